The match camera chases whatever it follows by covering a fixed fraction of the remaining distance each update. A point that keeps moving is therefore always trailed. A ball carrier running down the field sits behind the centre of the view, and so does a ball in the air, so the player sees less of the field they are heading into. The camera should instead settle slightly ahead of a moving target, in the direction it travels, within sane limits. It must not jump when the followed player, the followed object or the camera mode changes. The camera must still sit exactly on its point after a reset.

Today `update` computes a target with `targetX`/`targetZ` and, unless the mode is 512, moves the camera by `tx - x >> shift`, where the shift is 1 for modes 256 and 128 and 2 otherwise. That is a first-order chase. It is fine for a resting target, but it can only catch a moving one by lagging. If the target moves v units every update and the camera keeps pace, the gap before the move must be v·2^shift. After the camera moves, the gap is still v·(2^shift − 1). With a shift of 2 the camera sits three moves behind the runner, and with a shift of 1 it sits one move behind the ball.

The only look-ahead in the class is the fixed offset in `targetZ` for the focus point, 576 units or 1440 in modes 512 and 32. It applies only when no player is followed, it only ever points up the screen, and it ignores how fast anything is moving. Following a player in modes 2, 4, 64 or 128, or the ball in mode 256, has no lead at all. This is the gap I want to close.

My plan is to give the camera a lead taken from the followed point's own recent movement. Each update I compare the new target with the one from the previous update. The difference is the movement. The lead aims at that movement times `(1 << shift) + 7` moves: `2^shift − 1` of those moves cancel the trailing I worked out above, and the remaining eight are real look-ahead. The lead is added to tx and tz before the existing chase line. The chase itself stays as it is, so the feel of the camera and the faster shift for the ball in the air do not change.

The lead is not set straight to that aim. It moves toward it by a quarter per update, the same way the camera moves. A player's step varies from frame to frame, and a raw lead would pass that jitter straight into the camera. When the target stops, the aim drops to zero, and the lead drains away by a quarter per update, so the camera glides back onto the point. The lead is also capped at 1920 units across and 2880 along the field. That keeps a fast ball from pushing the view so far ahead that it loses the point being followed. The z cap is larger because the field runs up the screen.

The hard part is telling movement from a cut. The followed point can change without moving. `Player` assigns `CameraState.focus = ball` and writes `targetIndex = -1`, `MatchEngine.setFocus` points the focus at the holder's position, and `setMode` or `followDeepPlayer` switch what is followed. A naive difference would read any of those switches as a huge one-frame speed. So I record which mode was tracked and which object the target came from. For mode 256 that object is `Player.ball`. For a valid followed player it is `targetPlayer()`. Otherwise it is `focus`. The objects are compared by identity as `Object`, so I need nothing about their types beyond what the class already uses. If the mode or the object differs from last time, the tracking restarts: the new target becomes the last one and the lead is zeroed. A catch then hands the camera to the receiver's position with no lead, and the camera eases onto the new point as it does today.

Identity alone does not catch a point that is moved in place. `PlayScreen` writes `CameraState.focus.z = GameState.scrimmageZ` on the default focus, which probably happens only before a `reset`, but I would rather not depend on that. So any single-update movement beyond 1440 units (five yards) counts as a cut as well: the lead drops to zero and nothing is learned from that update. No runner or ball covers five yards in one update, so real movement is never cut off.

`reset` promises the camera sits on its point at once with nothing followed. It has to forget the lead too, or a lead left from the last play would carry into the next one. After reset puts x and z on the targets, it restarts the tracking from those target values, before the clamp. The tracking compares targets, not camera positions, so this is the right baseline.

Mode 512 snaps to its target. There the lead must not apply, and the tracking just restarts each update so that leaving 512 starts clean. The mode check would restart it anyway, but keeping the baseline fresh costs nothing. Mode 8 already halves the runner's movement along z by averaging with `GameState.scrimmageZ`. The lead is measured on that blended target, so a deep player dropping back moves the camera only half as much. That matches the intent of keeping the line in view.

I did consider adding the lead inside `targetX`/`targetZ` themselves. `reset` calls those, though, and it must land exactly on the point. They are also plain functions of the present state, while the lead depends on the previous update. Keeping the state in `update` and a small tracking routine leaves the target functions pure. Another approach would be to raise the chase speed, which would cut the lag. It would also make every resting-target transition abrupt and still give no view ahead, so I rejected it.

The clamp is unchanged and runs after the chase, so a lead never takes the view off the field or outside the set range. Near a sideline the lead simply presses against the range. `CameraController` and `MatchEngine` read `mode` and `targetPlayer()`, and the fixed view offsets read only `x` and `z`. None of that changes. Only where the camera sits while something moves does.

A worked case: a runner followed in mode 2 moves +96 z each update. Today the camera settles 3·96 = 288 units, nine pixels, behind him. With the change the aim is 96·11 = 1056, well under 2880. Once the lead has built up, the camera keeps pace with a gap after its move of 288 − 1056 = −768. That puts it 768 units, 24 pixels, ahead of the runner. A second case is a ball in mode 256 travelling 480 units per update along z. The aim there is 480·9 = 4320, which is capped at 2880. Today the camera trails that ball by 480 units.

There are a few small edges. The arithmetic shift rounds toward negative infinity, so a lead that drains toward zero from the negative side can stop at a few units. That is under a tenth of a pixel and cannot be seen. dx is at most 1440 and the multiplier at most 11, so nothing overflows. The switch from the ball to the catcher zeroes the lead at once. The aim point therefore moves back by up to the cap in one step, but the camera itself still eases there at the usual rate.

A test should pin down several things. A target at rest gets no lead. A steady movement converges to the computed lead and then to the expected gap. The lead is capped. A change of mode, of followed player or of focus object zeroes the lead. A jump of more than 1440 units is treated as a cut. After a reset, x and z equal the clamped targets exactly, as they do today.

@@ -3,7 +3,8 @@
 // The match camera. `focus` is the point followed in mode 0: the ball holder's position (MatchEngine.setFocus), the
 // ball in the air (Player) or `defaultFocus`, the spot of the ball between plays. The other modes follow
 // players[targetIndex]. The camera centre (x, z) moves toward the followed point each update and stays inside the
-// range limits, which keep the whole view on the field. World units (288 = 1 yard); 32 units = 1 pixel.
+// range limits, which keep the whole view on the field. A moving point is led: the camera aims ahead of it by its
+// recent movement, so it does not trail behind. World units (288 = 1 yard); 32 units = 1 pixel.
 final class CameraState {
 	static Point defaultFocus = new Point();
 	static Point focus = defaultFocus;
@@ -15,6 +16,13 @@
 	private static int maxX;
 	private static int minZ;
 	private static int maxZ;
+	// look-ahead: the followed point's last position, what it came from (mode, object) and the smoothed lead
+	private static int lastTargetX;
+	private static int lastTargetZ;
+	private static int trackedMode = -1;
+	private static Object trackedObject;
+	private static int leadX;
+	private static int leadZ;
 
 	static final Player targetPlayer() {
 		return MatchEngine.players[targetIndex];
@@ -41,7 +49,8 @@
 		maxZ = max;
 	}
 
-	// new play, new match, end of a match: no player followed, no limits, the camera on the focus point at once
+	// new play, new match, end of a match: no player followed, no limits, no look-ahead, the camera on the focus
+	// point at once
 	static final void reset() {
 		mode = 0;
 		targetIndex = -1;
@@ -51,6 +60,7 @@
 		maxZ = 17280;
 		x = targetX();
 		z = targetZ();
+		restartLead(x, z);
 		clamp();
 	}
 
@@ -58,11 +68,15 @@
 		int tx = targetX();
 		int tz = targetZ();
 		if (mode == 512) {
+			restartLead(tx, tz);
 			x = tx;
 			z = tz;
 		} else {
 			// a quarter of the way each frame; the ball in the air needs a faster camera
 			int shift = mode == 256 || mode == 128 ? 1 : 2;
+			trackLead(tx, tz, shift);
+			tx += leadX;
+			tz += leadZ;
 			x += tx - x >> shift;
 			z += tz - z >> shift;
 		}
@@ -83,6 +97,63 @@
 		}
 	}
 
+	// forget the followed point's movement: a new play, a snap cut or another point to follow
+	private static void restartLead(int tx, int tz) {
+		trackedMode = mode;
+		trackedObject = followedObject();
+		lastTargetX = tx;
+		lastTargetZ = tz;
+		leadX = 0;
+		leadZ = 0;
+	}
+
+	private static Object followedObject() {
+		if (mode == 256) {
+			return Player.ball;
+		}
+
+		return following() ? targetPlayer() : focus;
+	}
+
+	// the chase in update trails a point moving at a steady speed by (2^shift - 1) moves; lead it by that much plus
+	// 8 moves, so the field in front of a runner or a thrown ball is in view
+	private static void trackLead(int tx, int tz, int shift) {
+		if (mode != trackedMode || followedObject() != trackedObject) {
+			restartLead(tx, tz);
+			return;
+		}
+
+		int dx = tx - lastTargetX;
+		int dz = tz - lastTargetZ;
+		lastTargetX = tx;
+		lastTargetZ = tz;
+		// more than 5 yards in one update is a cut (the spot moved, the focus point reused), not movement
+		if (dx > 1440 || dx < -1440 || dz > 1440 || dz < -1440) {
+			leadX = 0;
+			leadZ = 0;
+			return;
+		}
+
+		// the lead follows the movement a quarter of the way each update, so a jittery step does not shake the view
+		int moves = (1 << shift) + 7;
+		leadX += dx * moves - leadX >> 2;
+		leadZ += dz * moves - leadZ >> 2;
+		leadX = limit(leadX, 1920);
+		leadZ = limit(leadZ, 2880);
+	}
+
+	private static int limit(int value, int max) {
+		if (value > max) {
+			return max;
+		}
+
+		if (value < -max) {
+			return -max;
+		}
+
+		return value;
+	}
+
 	private static int targetX() {
 		if (mode == 256) {
 			return Player.ball.x;
